Updating or repairing the id format settings never restores a missing user story entry, although the class already holds a standard prefix, digit count, suffix and flag for it. Every other built-in type comes back. We want both operations to put the user story entry back with those standard values when it is absent, and to leave an existing one as the user set it. The list of built-in types is also repeated by hand across several methods, which is how one got left out. Describe each type once. What a new workspace receives, and entries built from stored options, must stay the same.

The gap shows in update. It makes seven calls, one each for the BPMN element, actor, use case, requirement, business rule, PERT task and business process diagram, and then stops. The constants hold an eighth group, USER_STORY_NAME, USER_STORY_LEVEL, USER_STORY_DEFAULT and USER_STORY_FLAG, and update never passes it. Since repair drops duplicate and untyped entries and then calls update, it has the same hole.

That matters because update is meant to be the safe way to bring settings up to the full set. Someone whose settings have lost the user story entry can run it as often as they like and the entry stays missing, while a lost actor entry comes back at once. Nothing signals the difference.

The cause is the way the set of types is written down. The type names "Actor", "UseCase", "Requirement" and "BusinessRule" are spelled out in addDefaultTypes, again in addCoreTypes and again in update, and each fixed entry's constants are strung together again at every call. A type exists for a method only if somebody remembers to write its line there. Adding one more addMissing call would close today's hole and leave the reason for it in place.

So I want one table that ties a type name to its label, priority, default value and flag, and I want the methods to walk that table. A private nested enum fits. It has a fixed order, its values cannot be changed by accident, and values() gives the walk without extra code. It stays private, because callers only need the static methods they already have, and the public constants keep their names and values as the source of the table.

I considered making the table an array of ModelTypeDefaults objects, since that class already has all five fields. I reject it because those objects have setters and are handed to the options. If a shared instance went into one set of options and was edited there, the standard values would change for every later use. With the enum, each addition still goes through addTypeEntry, which builds a new object every time.

The two existing walks do not cover the same types, and that has to survive. addCoreTypes adds the first five and then the process diagram, but not the PERT task; update adds the PERT task as well. I give each table row a core mark: true for those six, false for the PERT task and the user story. addCoreTypes filters on it and update ignores it.

I deliberately leave the user story out of the core set. The workspace manager calls addCoreTypes, and that method adds without looking for an existing entry. Extending it would change what a fresh workspace gets, and if the user story is put in separately somewhere on that path it would end up there twice. Probably new workspaces should have it too, but that is a separate decision, and update is the checked path that can add it safely.

Order is the other thing to hold still. With rows running BPMN element, actor, use case, requirement, business rule, PERT task, process diagram, user story, the core filter gives exactly the sequence addCoreTypes produces now, with the process diagram last. update keeps its present seven in their present order and reaches the user story at the end, so no existing type moves.

The type name has to be right, because addMissing looks entries up by type name only. The project upgrader already creates such an entry by hand under the name "UserStory", with prefix "US", priority scheme 3 and the enabled flag off. The constants say the same: label "US", level 3, flag false. Using that name means an entry from the upgrader counts as present and is not doubled. What still has to be checked is that the upgrader never adds its own entry after an update has run on the same options; if it did, there would be two until a repair.

Take options that hold only an actor and a use case entry. Under the present lines update adds the BPMN element, requirement, business rule, PERT task and process diagram, which makes seven entries and no user story. Under the new lines the same five are added in the same order and then "UserStory" follows with label "US", priority 3 and enabled false, which makes eight.

Now take options that already hold a "UserStory" entry with label "ST" and priority 5. Today update does not touch it, simply because it never asks about that type. Afterwards update does ask, findFormatModel returns something other than null, and the entry keeps "ST" and 5. A second run of update on complete settings adds nothing, since every lookup succeeds.

addDefaultTypes is a different case, because its label, priority and default value come from stored options and not from the constants. It repeats the same six steps of create, fill and add five times over. I can send those through addTypeEntry with the type name taken from the table and the flag given as false. A new entry starts with enabled false, so the outcome is identical. The requirement entry must go on reading the requirement diagram options while being added to the diagram options, and this method must still not look for existing entries.

Several comments become untrue along the way. The one on the enabled field says the entries from addDefaultTypes stay disabled because only addTypeEntry sets the flag, and the one on addTypeEntry sets itself apart from addDefaultTypes; both need new wording. The opening description, the note above the constants and the notes on addCoreTypes and update must also say where the set of types comes from and that the user story is part of update. addPertTask and addProcessDiagram stay public with the same signatures and simply use their own rows.

A test should run update on empty options and expect eight types, with the user story last and carrying the constant values. It should run update again and expect no growth, and check that a customised user story survives both update and repair. It should also pin addCoreTypes to its six types in order, without the PERT task and the user story, and check that addDefaultTypes still yields five disabled entries carrying the stored prefixes, digit counts and suffixes. Finally, changing an entry that update added to one set of options and then updating another set should show that the standard values are untouched.

@@ -2,9 +2,10 @@
  * Describes one model type's id format entry, made of a type name, label, priority, default value
  * and enabled flag, and fills a DefaultColors option set with such entries. addDefaultTypes copies
  * the prefix, digit count and suffix stored in the registry's options into five entries.
- * addCoreTypes adds fixed values from the constants instead, plus the process diagram entry.
- * update adds only the fixed entries whose type is not yet present, and repair first drops
- * duplicate and untyped entries and then calls update.
+ * The fixed values of the built-in types stand in one table, BuiltInType. addCoreTypes adds the
+ * entries which that table marks as core. update adds every entry of the table whose type is not
+ * yet present, the user story included, and repair first drops duplicate and untyped entries and
+ * then calls update.
  */
 package app.diagram7;
 
@@ -16,7 +17,7 @@
 	
 	/**
 	 * Fixed values for each built-in type, grouped as label, priority, default value and enabled
-	 * flag in the order addCoreTypes and update pass them. BPMN_ELEMENT_NAME is the type name
+	 * flag; BuiltInType ties each group to its type name. BPMN_ELEMENT_NAME is the type name
 	 * itself, while the other _NAME constants are used as labels.
 	 */
 	public static final String BPMN_ELEMENT_NAME = "BPMNElement";
@@ -61,6 +62,45 @@
 	public static final boolean USER_STORY_FLAG = false;
 	
 	/**
+	 * The one list of built-in types with their fixed values. addCoreTypes and update add entries
+	 * in the order given here. Types that are not core are left out by addCoreTypes but are still
+	 * added by update.
+	 */
+	private enum BuiltInType {
+		BPMN_ELEMENT(BPMN_ELEMENT_NAME, BP_PREFIX, BP_LEVEL, BP_DEFAULT, BP_FLAG, true),
+		ACTOR("Actor", ACTOR_NAME, ACTOR_LEVEL, ACTOR_DEFAULT, ACTOR_FLAG, true),
+		USE_CASE("UseCase", USECASE_NAME, USECASE_LEVEL, USECASE_DEFAULT, USECASE_FLAG, true),
+		REQUIREMENT("Requirement", REQUIREMENT_NAME, REQUIREMENT_LEVEL, REQUIREMENT_DEFAULT, REQUIREMENT_FLAG, true),
+		BUSINESS_RULE("BusinessRule", BUSINESS_RULE_NAME, BUSINESS_RULE_LEVEL, BUSINESS_RULE_DEFAULT, BUSINESS_RULE_FLAG, true),
+		PERT_TASK("PERTTask", PERT_TASK_EMPTY, PERT_TASK_LEVEL, PERT_TASK_DEFAULT, PERT_TASK_FLAG, false),
+		PROCESS_DIAGRAM("BusinessProcessDiagram", DIAGRAM_EMPTY, DIAGRAM_LEVEL, DIAGRAM_DEFAULT, DIAGRAM_FLAG, true),
+		USER_STORY("UserStory", USER_STORY_NAME, USER_STORY_LEVEL, USER_STORY_DEFAULT, USER_STORY_FLAG, false);
+		
+		private final String type;
+		private final String label;
+		private final int priority;
+		private final String defaultValue;
+		private final boolean flag;
+		private final boolean core;
+		
+		BuiltInType(String type, String label, int priority, String defaultValue, boolean flag, boolean core) {
+			this.type = type;
+			this.label = label;
+			this.priority = priority;
+			this.defaultValue = defaultValue;
+			this.flag = flag;
+			this.core = core;
+		}
+		
+		/**
+		 * Adds a new entry with the fixed values, without checking for an existing one.
+		 */
+		private void addTo(DefaultColors diagramOptions) {
+			addTypeEntry(diagramOptions, type, label, priority, defaultValue, flag);
+		}
+	}
+	
+	/**
 	 * type is the key that addMissing looks entries up by and that repair deduplicates on.
 	 */
 	private String type;
@@ -68,8 +108,8 @@
 	private int priority;
 	private String defaultValue;
 	/**
-	 * Starts false; only addTypeEntry sets it, so the entries made by addDefaultTypes stay
-	 * disabled.
+	 * Starts false; addTypeEntry sets it from the flag of the built-in type, or to false for the
+	 * entries made by addDefaultTypes.
 	 */
 	private boolean enabled = false;
 	
@@ -113,71 +153,44 @@
 	public static void addDefaultTypes(OptionsRegistry registry) {
 		DefaultColors diagramOptions = registry.getDiagramOptions();
 		
-		ModelTypeDefaults type = new ModelTypeDefaults();
-		type.setType(BPMN_ELEMENT_NAME);
-		type.setLabel(diagramOptions.getBpdIdPrefix());
-		type.setPriority(diagramOptions.getBpdIdNumOfDigits());
-		type.setDefaultValue(diagramOptions.getBpdIdSuffix());
-		diagramOptions.addFormatModel(type);
-		
-		type = new ModelTypeDefaults();
-		type.setType("Actor");
-		type.setLabel(diagramOptions.getActorIdPrefix());
-		type.setPriority(diagramOptions.getActorIdNumOfDigits());
-		type.setDefaultValue(diagramOptions.getActorIdSuffix());
-		diagramOptions.addFormatModel(type);
-		
-		type = new ModelTypeDefaults();
-		type.setType("UseCase");
-		type.setLabel(diagramOptions.getUseCaseIdPrefix());
-		type.setPriority(diagramOptions.getUseCaseIdNumOfDigits());
-		type.setDefaultValue(diagramOptions.getUseCaseIdSuffix());
-		diagramOptions.addFormatModel(type);
+		addTypeEntry(diagramOptions, BuiltInType.BPMN_ELEMENT.type, diagramOptions.getBpdIdPrefix(), diagramOptions.getBpdIdNumOfDigits(), diagramOptions.getBpdIdSuffix(), false);
+		addTypeEntry(diagramOptions, BuiltInType.ACTOR.type, diagramOptions.getActorIdPrefix(), diagramOptions.getActorIdNumOfDigits(), diagramOptions.getActorIdSuffix(), false);
+		addTypeEntry(diagramOptions, BuiltInType.USE_CASE.type, diagramOptions.getUseCaseIdPrefix(), diagramOptions.getUseCaseIdNumOfDigits(), diagramOptions.getUseCaseIdSuffix(), false);
 		
 		RequirementDiagramPreferences reqOptions = registry.getRequirementDiagramOptions();
-		type = new ModelTypeDefaults();
-		type.setType("Requirement");
-		type.setLabel(reqOptions.getReqDidPrefix());
-		type.setPriority(reqOptions.getReqDidNumOfDigits());
-		type.setDefaultValue(reqOptions.getReqDidSuffix());
-		diagramOptions.addFormatModel(type);
-		
-		type = new ModelTypeDefaults();
-		type.setType("BusinessRule");
-		type.setLabel(diagramOptions.getBusinessRuleIDPrefix());
-		type.setPriority(diagramOptions.getBusinessRuleIdNumOfDigits());
-		type.setDefaultValue(diagramOptions.getBusinessRuleIdSuffix());
-		diagramOptions.addFormatModel(type);
-	}
-	
-	/**
-	 * Adds the five core types from the constants, then the process diagram entry; the PERT task
-	 * entry is added only through addPertTask or update.
+		addTypeEntry(diagramOptions, BuiltInType.REQUIREMENT.type, reqOptions.getReqDidPrefix(), reqOptions.getReqDidNumOfDigits(), reqOptions.getReqDidSuffix(), false);
+		
+		addTypeEntry(diagramOptions, BuiltInType.BUSINESS_RULE.type, diagramOptions.getBusinessRuleIDPrefix(), diagramOptions.getBusinessRuleIdNumOfDigits(), diagramOptions.getBusinessRuleIdSuffix(), false);
+	}
+	
+	/**
+	 * Adds the built-in types marked as core, the process diagram last, without checking for
+	 * existing entries. The PERT task entry is added only through addPertTask or update, and the
+	 * user story entry only through update.
 	 */
 	public static void addCoreTypes(OptionsRegistry registry) {
 		DefaultColors diagramOptions = registry.getDiagramOptions();
-		addTypeEntry(diagramOptions, BPMN_ELEMENT_NAME, BP_PREFIX, BP_LEVEL, BP_DEFAULT, BP_FLAG);
-		addTypeEntry(diagramOptions, "Actor", ACTOR_NAME, ACTOR_LEVEL, ACTOR_DEFAULT, ACTOR_FLAG);
-		addTypeEntry(diagramOptions, "UseCase", USECASE_NAME, USECASE_LEVEL, USECASE_DEFAULT, USECASE_FLAG);
-		addTypeEntry(diagramOptions, "Requirement", REQUIREMENT_NAME, REQUIREMENT_LEVEL, REQUIREMENT_DEFAULT, REQUIREMENT_FLAG);
-		addTypeEntry(diagramOptions, "BusinessRule", BUSINESS_RULE_NAME, BUSINESS_RULE_LEVEL, BUSINESS_RULE_DEFAULT, BUSINESS_RULE_FLAG);
-		
-		addProcessDiagram(diagramOptions);
+		for (BuiltInType builtIn : BuiltInType.values()) {
+			if (builtIn.core) {
+				builtIn.addTo(diagramOptions);
+			}
+		}
 	}
 	
 	/**
 	 * Adds a new PERT task entry without checking for an existing one; update is the checked path.
 	 */
 	public static void addPertTask(DefaultColors diagramOptions) {
-		addTypeEntry(diagramOptions, "PERTTask", PERT_TASK_EMPTY, PERT_TASK_LEVEL, PERT_TASK_DEFAULT, PERT_TASK_FLAG);
+		BuiltInType.PERT_TASK.addTo(diagramOptions);
 	}
 	
 	public static void addProcessDiagram(DefaultColors diagramOptions) {
-		addTypeEntry(diagramOptions, "BusinessProcessDiagram", DIAGRAM_EMPTY, DIAGRAM_LEVEL, DIAGRAM_DEFAULT, DIAGRAM_FLAG);
-	}
-	
-	/**
-	 * Shared builder for every fixed entry; unlike addDefaultTypes, it also sets the enabled flag.
+		BuiltInType.PROCESS_DIAGRAM.addTo(diagramOptions);
+	}
+	
+	/**
+	 * Shared builder for the fixed entries and for those addDefaultTypes fills from stored
+	 * options; every call makes a new entry, so changing one never alters the fixed values.
 	 */
 	private static void addTypeEntry(DefaultColors diagramOptions, String type, String label, int priority, String defaultValue, boolean flag) {
 		ModelTypeDefaults newType = new ModelTypeDefaults();
@@ -218,17 +231,13 @@
 	}
 
 	/**
-	 * Adds the fixed entry of each core type, the PERT task and the process diagram that the
-	 * options lack; entries already there keep their settings.
+	 * Adds the fixed entry of every built-in type that the options lack, the PERT task and the
+	 * user story included; entries already there keep their settings.
 	 */
 	public static void update(DefaultColors diagramOptions) {
-		addMissing(diagramOptions, BPMN_ELEMENT_NAME, BP_PREFIX, BP_LEVEL, BP_DEFAULT, BP_FLAG);
-		addMissing(diagramOptions, "Actor", ACTOR_NAME, ACTOR_LEVEL, ACTOR_DEFAULT, ACTOR_FLAG);
-		addMissing(diagramOptions, "UseCase", USECASE_NAME, USECASE_LEVEL, USECASE_DEFAULT, USECASE_FLAG);
-		addMissing(diagramOptions, "Requirement", REQUIREMENT_NAME, REQUIREMENT_LEVEL, REQUIREMENT_DEFAULT, REQUIREMENT_FLAG);
-		addMissing(diagramOptions, "BusinessRule", BUSINESS_RULE_NAME, BUSINESS_RULE_LEVEL, BUSINESS_RULE_DEFAULT, BUSINESS_RULE_FLAG);
-		addMissing(diagramOptions, "PERTTask", PERT_TASK_EMPTY, PERT_TASK_LEVEL, PERT_TASK_DEFAULT, PERT_TASK_FLAG);
-		addMissing(diagramOptions, "BusinessProcessDiagram", DIAGRAM_EMPTY, DIAGRAM_LEVEL, DIAGRAM_DEFAULT, DIAGRAM_FLAG);
+		for (BuiltInType builtIn : BuiltInType.values()) {
+			addMissing(diagramOptions, builtIn);
+		}
 	}
 
 	/**
@@ -254,9 +263,9 @@
 	 * Lookup is by type name only, so an entry with a different label or priority still counts as
 	 * present and is left alone.
 	 */
-	private static void addMissing(DefaultColors diagramOptions, String type, String label, int priority, String defaultValue, boolean flag) {
-		if (diagramOptions.findFormatModel(type) == null) {
-			addTypeEntry(diagramOptions, type, label, priority, defaultValue, flag);
+	private static void addMissing(DefaultColors diagramOptions, BuiltInType builtIn) {
+		if (diagramOptions.findFormatModel(builtIn.type) == null) {
+			builtIn.addTo(diagramOptions);
 		}
 	}
 
